When the image cleaner is launched (request code 12), the activity opens even if the background query finds no expired images, or if the query fails and yields nothing at all. The user lands on an empty cleaner screen, and the analytics and action tracking still record a visit. Screens that want to avoid this need an opt-in way to show a short "nothing to clean" message instead of opening the cleaner. Existing callers that construct the handler with no arguments must keep today's behaviour.

Today, for request code 12, `handle` starts a bolts task that runs `queryImages` in the background. That helper calls `ImageRecycleManager.getInstance().queryExpired(0L)`. It catches any exception and returns null, so the task always succeeds. The `onSuccess` continuation then runs on `Task.UI_THREAD_EXECUTOR`. It stores whatever came back in `ImageCleanerActivity.cachedItems`, reports "HomePage"/"Image Cleaner", tracks the group through `ActionTracker` and calls `startActivityForResult`. Nothing checks the result, so an empty list or a null is handed to the activity just like a full list.

Take two example inputs. If `queryExpired` returns an empty list, `cachedItems` becomes that empty list and the activity opens with nothing in it. If the query throws, `queryImages` returns null and `cachedItems` becomes null. The activity still opens, and it probably shows an empty state or has to guard against the null itself. Either way the user sees a screen with nothing to act on, and the analytics count it as a real visit.

I don't want to change this for every caller. The handler is registered in a chain with `new ImageCleanerHandler()`, and that screen may rely on getting `onActivityResult` back for code 12. So I am adding an opt-in flag. A new `ImageCleanerHandler(boolean skipWhenEmpty)` constructor stores it in a final field. The no-argument constructor delegates with `false`, so the existing registration compiles and behaves exactly as before.

I considered a different fix: filter in `queryImages` and fail the task, so that `onSuccess` never runs. That would make the empty case silent, with no feedback at all. It would also mix "nothing found" with real failures in a way the `onSuccess` path cannot tell apart. The decision belongs in the continuation instead. It already runs on the UI thread, so it is the right place to show a `Toast`. The import for `android.widget.Toast` is the only new dependency, and it comes from the platform the file already builds on.

With the flag set, the continuation first reads `task.getResult()` into a local. If that local is null or empty, it shows "No images to clean" with `Toast.LENGTH_SHORT` and returns null. That early return happens before `cachedItems` is written, before the screen analytics, before `ActionTracker` tracking, and before `startActivityForResult`. Otherwise the existing sequence runs unchanged, except that `cachedItems` is assigned from the local instead of calling `getResult()` again. I leave `cachedItems` untouched on the skip path because the activity is not opened, so nothing reads it. One consequence is worth noting: with the flag on and no images, the caller gets no activity result for code 12. A screen that turns the flag on has to accept that.

Under the new lines the same two examples behave as follows. With the default constructor, an empty list still ends up in `cachedItems` and the activity opens, and a query exception still leads to `cachedItems` being null and the activity opening. With `new ImageCleanerHandler(true)`, both cases show the toast and nothing else happens. A list with, say, three records opens the activity with those three records, as before, whichever constructor was used.

Two comments become inaccurate and need updating. The comment inside `queryImages` says a null result means "the continuation runs with cachedItems set to null". That now holds only when the flag is off, so I am rewording it to say so. The header comment describes the continuation as always storing the list and starting the activity. I am extending it by one sentence about the opt-in skip. Other request codes are still forwarded synchronously to `handlerChain`, and that branch is not touched.

A test should cover three things. First, the no-argument handler with an empty query result still calls `startActivityForResult` with code 12 and sets `cachedItems` to the empty list. Second, the flagged handler with an empty or null result calls neither `startActivityForResult` nor `ActionTracker.track`. Third, the flagged handler with a non-empty list opens the activity and stores that same list in `cachedItems`.

@@ -3,12 +3,14 @@
  * thread, handing them over through the activity's static cachedItems field. The bolts task runs
  * queryImages on a background thread, and on success the continuation stores the list, reports
  * analytics and starts the activity. For code 12, handle returns before the activity opens; other
- * codes are forwarded synchronously to handlerChain.
+ * codes are forwarded synchronously to handlerChain. When constructed with skipWhenEmpty, an empty
+ * or null result shows a short message instead of opening the activity.
  */
 package clean;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -22,6 +24,18 @@
 
 public class ImageCleanerHandler implements ActionHandler{
 
+    // When true, an empty or failed image query shows a short message instead of opening
+    // an empty ImageCleanerActivity.
+    private final boolean skipWhenEmpty;
+
+    public ImageCleanerHandler() {
+        this(false);
+    }
+
+    public ImageCleanerHandler(boolean skipWhenEmpty) {
+        this.skipWhenEmpty=skipWhenEmpty;
+    }
+
     @Override
     public void handle(Activity act,CleanItem item,int requestCode,ActionHandler handlerChain) {
         if (requestCode==12){
@@ -34,7 +48,8 @@
 
                 private List < ImageRecycle> queryImages() {
                     // Any query exception is caught and turned into a null result, so the task
-                    // still succeeds and the continuation runs with cachedItems set to null.
+                    // still succeeds. The continuation then either sets cachedItems to null and
+                    // opens the activity, or, with skipWhenEmpty, shows a message and stops.
                     try{
                         List < ImageRecycle > images= ImageRecycleManager.getInstance().queryExpired(0L);
                         return images;
@@ -46,9 +61,15 @@
             }).onSuccess(new Continuation < List < ImageRecycle>, Object > () {
                 @Override
                 public Object then(Task < List < ImageRecycle>> task) throws Exception {
+                    List < ImageRecycle > images=task.getResult();
+                    if (skipWhenEmpty&&(images==null||images.isEmpty())) {
+                        // Nothing to review: leave cachedItems untouched and do not open the cleaner.
+                        Toast.makeText(act,"No images to clean",Toast.LENGTH_SHORT).show();
+                        return null;
+                    }
                     // Set before startActivityForResult so the list is in place when
                     // ImageCleanerActivity is created.
-                    ImageCleanerActivity.cachedItems=task.getResult();
+                    ImageCleanerActivity.cachedItems=images;
                     ScreenAnalytics.report ( "HomePage","Image Cleaner",null );
                     DocumentCleanItem documentCleanItem=(DocumentCleanItem)item;
                     Intent intent = new Intent(act,ImageCleanerActivity.class);
